Asking `ShowCounter` for a count should not change anything. Today `getShowCount` writes a 0 to shared preferences every time it is asked about a combination that was not shown today. `recordShow` also reads the clock twice, so a show recorded just as midnight passes can carry yesterday's whole count into the new day.

Make reading free of writes, and make each recorded show belong to exactly one day. Existing saved values, keys and method signatures must keep working. One visible difference is fine: a count survives a temporary change of the device clock, even if it is read meanwhile.

The count and the last show time are two halves of one fact, because a count only means something for the day of its time. The present code treats them as unrelated entries in a `HashMap<String, Any>`, and `getShowCount` has to reconcile them on every call. It does so by overwriting: when `DateUtils.isSameDay(now, showTime)` is false, it sets the count to 0, calls `putInt2` and updates the cache.

That reset does not settle anything, because the time is left as it was. Take a combination with a count of 5 from yesterday, and call `getShowCount` three times today before any show. Each call returns 0, and each call also writes 0 to preferences, since the stored time is still yesterday's. A combination that was never shown has time 0 and behaves the same way, so merely asking about it creates a stored entry. The returned numbers are right, but the writes are useless.

The second problem is in `recordShow`. It calls `getShowCount`, which takes its own `System.currentTimeMillis()`, and then reads the clock again for the time it stores. Suppose the count is 5 on Monday and `recordShow` starts at 23:59:59.999. `getShowCount` still sees Monday and returns 5, so `nextCount` is 6. If the second clock reading falls at 00:00:00.001 on Tuesday, the stored pair is 6 with a Tuesday time. From then on, Tuesday starts at 6 although at most one show belongs to it. The window is short, but the wrong count lasts for the whole day.

I could fix the second problem alone by passing `now` into a helper, and the first by deleting the write. That would leave the two values in separate cache entries with casts, and every future reader of the count would have to remember the day check. I prefer a small private `ShowRecord` that holds both values and only gives out the count through `countAt(now)`. The day rule then lives in one place, and the raw count cannot be used without a time to compare it with.

With that, `getShowCount` becomes `countAt` on the loaded record with the current time, and `getLastShowTime` returns the time of the same record. `loadRecord` fills the cache from the two existing preference entries on first use, with the same defaults of 0. The cache needs only one key per combination, so I use the count key that `buildKey` already produces. The preference keys and value types stay the same, so values saved earlier are read as before.

In the three-call example, `countAt` returns 0 each time because yesterday is not today, and nothing is written. The next `recordShow` then stores 1 with the current time. In the midnight example there is one clock reading. If it falls on Monday, the pair is 6 with a Monday time, and Tuesday reads as 0. If it falls on Tuesday, `countAt` gives 0 and the pair is 1 with a Tuesday time. Either way the count and the time agree.

Dropping the reset makes the write order in `recordShow` matter. Today the time is written first, which is harmless on a new day because `getShowCount` has already stored a 0. Without that 0, a process that ends between the two writes could leave today's time beside yesterday's 5, and the combination would look shown five times today. So I write the count first. An interruption on a new day then leaves a count of 1 with yesterday's time, which reads as 0, so one show is lost at worst. On the same day, the new count with the slightly older time is still correct.

One result changes for callers. If the device clock is moved forward a day and `getShowCount` is called, the present code erases the count, and moving the clock back gives 0. With the new code the count is still there once the clock returns to the right day. I consider that correct, since no show was recorded in between. Stored counts also stay at their old value until the next show, which would only matter to code that reads these preferences directly; I think that is unlikely, but it is worth a check. `AdUnitLoader` calls `recordShow` with four arguments, and that call keeps its signature and its meaning.

A test should pin down that `getShowCount` returns 0 for an entry from yesterday and leaves the stored count untouched, and that a following `recordShow` stores 1. It should also check that two shows on one day give 2, and that `getLastShowTime` returns the time just stored. The midnight case needs a controllable clock, which this class does not offer, so I would leave it to the single reading of `now` rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each type, app, activity and unit combination was shown today, and when it was
  * last shown. Both values are stored in shared preferences under a key built from
- * AdRequestCache.buildKey plus a suffix, with an in-memory cache in front. recordShow reads the
- * count, which restarts at 0 on a new day, adds one and writes both values.
+ * AdRequestCache.buildKey plus a suffix, with an in-memory cache in front. A count belongs to the
+ * day of its time, so on any other day it reads as 0. Only recordShow writes: it adds one to the
+ * count of the current day and stores both values.
  */
 package unnamed
 
@@ -31,57 +32,50 @@
     }
 
     /**
-     * Holds Int counts and Long times, kept apart by key suffix. Once a key is loaded, its value
-     * is read from here rather than from preferences.
+     * Count and time of the last show. The count is only valid on the day of lastShowTime, so it
+     * is read through countAt. A never-shown combination has time 0 and count 0.
      */
-    private val cache = HashMap<String, Any>()
+    private class ShowRecord(private val count: Int, val lastShowTime: Long) {
+        fun countAt(now: Long): Int = if (DateUtils.isSameDay(now, lastShowTime)) count else 0
+    }
+
+    /**
+     * Holds one record per combination, under its count key. Once a record is loaded, it is read
+     * from here rather than from preferences.
+     */
+    private val cache = HashMap<String, ShowRecord>()
 
     /**
     * Get the local storage of the daily displayed data
     */
     fun getShowCount(type: Int?, app: String?, activity: String?, unitKey: String?): Int {
-        val key = buildKey(type, app, activity, unitKey, KEY_COUNT)
-        val cached = cache[key]
-        var count = if (cached == null) {
-            SharedPrefs.FACTORY.create(PREF_NAME).readInt(key, 0).also { cache[key] = it }
-        } else {
-            cached as Int
-        }
-        val now = System.currentTimeMillis()
-        // A never-shown combination has time 0, which is not today, so its count is written back
-        // as 0.
-        val showTime = getLastShowTime(type, app, activity, unitKey)
-        // reset the counter when the last show was not on the same day
-        if(!DateUtils.isSameDay(now, showTime)){
-            count = 0
-            SharedPrefs.FACTORY.create(PREF_NAME).putInt2(key, count)
-            cache[key] = count
-        }
-        return count
+        return loadRecord(type, app, activity, unitKey).countAt(System.currentTimeMillis())
     }
 
     fun getLastShowTime(type: Int?, app: String?, activity: String?, unitKey: String?): Long {
-        val key = buildKey(type, app, activity, unitKey, KEY_TIME)
-        val cached = cache[key]
-        return if (cached == null) {
-            SharedPrefs.FACTORY.create(PREF_NAME).getLong(key, 0).also { cache[key] = it }
-        } else {
-            cached as Long
+        return loadRecord(type, app, activity, unitKey).lastShowTime
+    }
+
+    private fun loadRecord(type: Int?, app: String?, activity: String?, unitKey: String?): ShowRecord {
+        val countKey = buildKey(type, app, activity, unitKey, KEY_COUNT)
+        return cache.getOrPut(countKey) {
+            val timeKey = buildKey(type, app, activity, unitKey, KEY_TIME)
+            val prefs = SharedPrefs.FACTORY.create(PREF_NAME)
+            ShowRecord(prefs.readInt(countKey, 0), prefs.getLong(timeKey, 0))
         }
     }
 
     fun recordShow(type: Int?, app: String?, activity: String?, unitKey: String?) {
-        // Example: a count of 2 from yesterday is reset to 0 here, so nextCount is 1 and the time
+        // Example: a count of 2 from yesterday reads as 0 here, so nextCount is 1 and the time
         // becomes now.
-        val nextCount = getShowCount(type, app, activity, unitKey) + 1
         val now = System.currentTimeMillis()
+        val nextCount = loadRecord(type, app, activity, unitKey).countAt(now) + 1
+        // The count goes first, so that a new day's time is never stored beside an old count.
+        val countKey = buildKey(type, app, activity, unitKey, KEY_COUNT)
+        SharedPrefs.FACTORY.create(PREF_NAME).putInt2(countKey, nextCount)
         val timeKey = buildKey(type, app, activity, unitKey, KEY_TIME)
         SharedPrefs.FACTORY.create(PREF_NAME).putLong2(timeKey, now)
-        cache[timeKey] = now
-
-        val countKey = buildKey(type, app, activity, unitKey, KEY_COUNT)
-        SharedPrefs.FACTORY.create(PREF_NAME).putInt2(countKey, nextCount)
-        cache[countKey] = nextCount
+        cache[countKey] = ShowRecord(nextCount, now)
     }
 
 }
